The renderer keeps two copies of the same logic. hideAbove and hideBelow are one method written out twice, differing only in which side of d counts. The highlight clone drawn after each primary node is spelled out four times across the two draw sequences, differing only in shift direction and in which bounds measure the shift. A fix to one copy has to be repeated in the others or the paths quietly diverge. Each rule should live in one place, with the existing per-mode and per-direction differences kept and nothing callers observe changing.

hideAbove and hideBelow each run five loops. Side nodes are hidden by their left edge and mark their primary rule owner laidOut. Layered and top nodes are hidden through their link target's flag 128 or their owner's laidOut mark. Markers are hidden by their left edge. Hidden-list nodes are hidden when either rule is absent or laid out. The two methods differ in exactly two comparisons: `node.bounds.left > d` against `node.bounds.left < d`, once for side nodes and once for markers. The other three loops match character for character, apart from the explanatory comments, which only hideAbove carries.

The highlight code has the same problem. In draw, the full sequences of mode 3 and the other modes both end with a pass over primary nodes. After each node draws, a guarded block clones it, shifts a copy of the viewport, sets flag 8 on the clone, puts highlightColor in its order field and draws it. That block appears twice per path, once for flag 4096 shifting right and once for flag 8192 shifting left. The two paths differ only in the width that measures the shift: mode 3 reads `tempBounds.width()`, the other modes read `drawBounds.width()`. That gives four near-identical bodies of a dozen lines each, all wrapped in the same try and catch.

Nothing here is broken today, but it is set up to break. Someone who adjusts the scale-4 threshold, the divisor or the flag handling in one highlight block has three more to find. The comments already show the cost. The mode 3 block explains the rule, and the other block can only say "same highlight rule as mode 3" and hope it stays true. hideBelow has no comments of its own and relies on being a "mirror" of hideAbove, which nothing enforces.

For hiding, I keep the body of hideAbove as a private hideBeyond(double d, boolean above). The two position tests become `above ? node.bounds.left > d : node.bounds.left < d`. hideAbove calls it with true and hideBelow with false. The public signatures stay as they are, so the practice view that calls hideAbove(x), hideBelow(x) and setAllHidden(true) compiles and behaves as before. The `model == null` early return moves into the shared body, and both public methods reach it first, so a null model still returns without doing anything.

I considered passing a predicate or a signed comparison instead of a boolean, for example multiplying by -1. A sign trick gets murky with equality: left == d must be hidden by neither direction. Strict comparisons inside a ternary keep that exactly as it is. For d = 100, a side node at left 120 is hidden by hideAbove and left alone by hideBelow. A node at left 80 is the reverse. A node at exactly 100 fails both `>` and `<` and stays visible, today and afterwards. A predicate object would also allocate on every call for no gain, since there are only two directions.

The loop order inside hideBeyond stays as hideAbove wrote it: side nodes first, then layered, top, markers and the hidden list. That order matters because the later loops read the laidOut marks the side loop sets. Take hideBelow(100) with a side node at left 50 under some owner and a top node at left 300 under the same owner. Today hideBelow hides the side node, marks the owner laidOut, and then hides the top node because of that owner. The shared body does the same in the same order, so the top node still ends up with flag 128. The comments in the dependent loops talk about link targets and rule owners, not about direction, so they remain true for both callers. The javadoc on hideBelow still describes it as the mirror of hideAbove, which is now literally the case.

For highlights, I add a private drawHighlight(Canvas, Paint, DataSeries, boolean useTempBounds). Each primary-pass loop calls it right after `dataSeries.draw(...)`. The guard moves into it unchanged: a node with flag 2048 or 64, or without flag 8, gets no highlight. The helper simply returns where the loop used to `continue`. That is equivalent, because the highlight block was the last thing in the loop body. I keep the parameter typed as DataSeries, as the loops already cast to it, because `scale` and `clone()` are read on that type.

Exception behaviour is where a careless extraction would change results, so I keep the try around the same work. The clone, the new Matrix2 and the width read all stay inside it. If `tempBounds` or `drawBounds` were null, today the NullPointerException lands in the catch, gets printed, and the loop moves on to the next primary node. Reading the width at the call site and passing a double would move that failure outside the try and abort the rest of the frame. The helper therefore takes a boolean and reads the width inside the try, after the clone, in the same order as today.

I also keep the arithmetic in the same form. The width is read and divided inside one ternary per branch, `useTempBounds ? dataSeries.tempBounds.width() / 3 : dataSeries.drawBounds.width() / 3`, and likewise with 4.5. I do not store the width in a double first. Whatever type each width() returns, the division then happens on that type before widening, exactly as the old `translateX += ... / 3` did. The direction is applied with `+=` or `-=` on that shift, so the left shift is the same subtraction as before, not an addition of a negated value. With width 30 at scale 2 and flag 4096, translateX grows by 10. At scale 5 it grows by 30 / 4.5, about 6.67. With only 8192 set, it shrinks by the same amounts. With both set, 4096 still wins because the helper tests it first. With neither set, nothing is cloned, matching the old if/else-if that had no else branch.

Mode 3 passes true and the other modes pass false, which preserves the tempBounds versus drawBounds difference. I put a short comment at each call site saying which width it uses. The old comment, "same highlight rule as mode 3", becomes a plain statement at the call, and the long explanations of the shift, the clone's flag and colour, and the swallowed exceptions move into the helper's javadoc, where they cover both paths.

One more local detail: in both branches of draw, the shared `ChartSeries node` variable was reassigned to the clone inside the highlight block. After the move, the clone is a local of the helper. In mode 3, `node` is not read after the primary pass. In the other modes it is read only in the side-node and top-node loops, which run before the primary pass. So neither path depends on the reassignment.

Everything else in draw stays where it is: the backgrounds, bottom, side, layered, recalc, top, markers and the hidden or extra lists, and the scale 1 short sequences. The synchronization, the 2048 refresh before each primary draw, and the 16384 marking are not touched either.

A test should pin down both directions of hiding against one fixture. It should check side nodes and markers on each side of d, the equality case left == d staying visible under both calls, and a top node hidden only through its owner's laidOut mark. For highlights, it should check, under a spy canvas or a recorded Matrix2, that a flag-8 primary node with 4096 is drawn a second time with translateX raised by tempBounds width / 3 in mode 3 and by drawBounds width / 3 otherwise. It should also check the 4.5 divisor at scale 4 and above, that 8192 shifts by the same amount to the left, that flag 64 or 2048 suppresses the clone, and that a node whose clone throws does not stop the next primary node from drawing.

@@ -34,6 +34,15 @@
      * at left 50. This method only sets flags; setAllHidden(false) clears them.
      */
     public void hideAbove(double d) {
+        hideBeyond(d, true);
+    }
+
+    /**
+     * Shared body of hideAbove and hideBelow. A side node or marker is beyond d when its left edge
+     * lies right of d (above true) or left of d (above false); equality never counts. The
+     * dependent layered, top and hidden nodes are then hidden the same way in both directions.
+     */
+    private void hideBeyond(double d, boolean above) {
         if (model == null) return;
         int size;
         int i;
@@ -41,7 +50,7 @@
         {
             for (i = 0, size = model.sideNodes.size(); i < size; i++) {
                 node = model.sideNodes.get(i);
-                if (node.bounds.left > d) {
+                if (above ? node.bounds.left > d : node.bounds.left < d) {
                     node.setFlag(true, 128);
                     if (node.primaryRule != null && node.primaryRule.owner != null)
                         node.primaryRule.owner.laidOut = true;
@@ -70,7 +79,7 @@
             }
             for (int i3Max = model.markers.size(), i3 = 0; i3 < i3Max; i3++) {
                 node = model.markers.get(i3);
-                if (node.bounds.left > d) node.setFlag(true, 128);
+                if (above ? node.bounds.left > d : node.bounds.left < d) node.setFlag(true, 128);
             }
             for (int i4Max = model.hiddenNodes.size(), i4 = 0; i4 < i4Max; i4++) {
                 node = model.hiddenNodes.get(i4);
@@ -90,50 +99,7 @@
      * neither method.
      */
     public void hideBelow(double d) {
-        if (model == null) return;
-        int size;
-        int i;
-        ChartSeries node;
-        {
-            for (i = 0, size = model.sideNodes.size(); i < size; i++) {
-                node = model.sideNodes.get(i);
-                if (node.bounds.left < d) {
-                    node.setFlag(true, 128);
-                    if (node.primaryRule != null && node.primaryRule.owner != null)
-                        node.primaryRule.owner.laidOut = true;
-                }
-            }
-            for (int i1 = 0, i1Max = model.layeredNodes.size(); i1 < i1Max; i1++) {
-                List<ChartSeries> dataSeries = model.layeredNodes.valueAt(i1);
-                int i11, i11Max = dataSeries.size();
-                for (i11 = 0; i11 < i11Max; i11++) {
-                    node = dataSeries.get(i11);
-                    if ((node.link != null && node.link.target.hasFlag(128))
-                            || (node.primaryRule != null && node.primaryRule.owner.laidOut)) {
-                        node.setFlag(true, 128);
-                    }
-                }
-            }
-
-            for (int i2Max = model.topNodes.size(), i2 = 0; i2 < i2Max; i2++) {
-                node = model.topNodes.get(i2);
-                if ((node.link != null && node.link.target.hasFlag(128))
-                        || (node.primaryRule != null && node.primaryRule.owner.laidOut)) {
-                    node.setFlag(true, 128);
-                }
-            }
-            for (int i3Max = model.markers.size(), i3 = 0; i3 < i3Max; i3++) {
-                node = model.markers.get(i3);
-                if (node.bounds.left < d) node.setFlag(true, 128);
-            }
-            for (int i4Max = model.hiddenNodes.size(), i4 = 0; i4 < i4Max; i4++) {
-                node = model.hiddenNodes.get(i4);
-                if (node.primaryRule == null
-                        || node.primaryRule.owner.laidOut
-                        || node.secondaryRule == null
-                        || node.secondaryRule.owner.laidOut) node.setFlag(true, 128);
-            }
-        }
+        hideBeyond(d, false);
     }
 
     /**
@@ -382,48 +348,8 @@
                             DataSeries dataSeries = (DataSeries) model.primaryNodes.get(i);
                             dataSeries.setFlag(ChartConfig.isFiltered(dataSeries), 2048);
                             dataSeries.draw(canvas, paint, viewport, state, model);
-                            // Highlights are drawn only for nodes that are not filtered (2048),
-                            // lack flag 64 and carry flag 8.
-                            if (dataSeries.hasFlag(2048) || dataSeries.hasFlag(64) || !(dataSeries.hasFlag(8)))
-                                continue;
-                            try {
-                                //highlight
-                                Matrix2 m_matrix_high;
-                                if (dataSeries.hasFlag(4096)) {
-                                    // Flag 4096 draws a clone shifted right by a third of the
-                                    // tempBounds width, or by width / 4.5 from scale 4 upward.
-                                    // Width 30 shifts 10 at scale 2 and about 6.7 at scale 5. Flag
-                                    // 8192 shifts the same amount left, and 4096 wins if both are
-                                    // set.
-                                    node = (ChartSeries) dataSeries.clone();
-                                    m_matrix_high = new Matrix2(viewport);
-                                    if (dataSeries.scale < 4.0) {
-                                        m_matrix_high.translateX += dataSeries.tempBounds.width() / 3;
-                                    }else {
-                                        m_matrix_high.translateX += dataSeries.tempBounds.width() / 4.5;
-                                    }
-                                    node.setFlag(true, 8);
-                                    // The clone gets flag 8 and highlightColor in its order field,
-                                    // and is drawn without being added to the model.
-                                    node.order = highlightColor;
-                                    node.draw(canvas, paint, m_matrix_high, state, model);
-                                } else if (dataSeries.hasFlag(8192)) {
-                                    node = (ChartSeries) dataSeries.clone();
-                                    m_matrix_high = new Matrix2(viewport);
-                                    if (dataSeries.scale < 4.0) {
-                                        m_matrix_high.translateX -= dataSeries.tempBounds.width() / 3;
-                                    }else {
-                                        m_matrix_high.translateX -= dataSeries.tempBounds.width() / 4.5;
-                                    }
-                                    node.setFlag(true, 8);
-                                    node.order = highlightColor;
-                                    node.draw(canvas, paint, m_matrix_high, state, model);
-                                }
-                            } catch (Exception e) {
-                                // A failing clone or draw is printed and skipped, so the remaining
-                                // primary nodes still draw.
-                                e.printStackTrace();
-                            }
+                            // Highlights in this mode measure the shift on tempBounds width.
+                            drawHighlight(canvas, paint, dataSeries, true);
 
                         }
                     }
@@ -513,39 +439,9 @@
                         DataSeries dataSeries = (DataSeries) model.primaryNodes.get(i);
                         dataSeries.setFlag(ChartConfig.isFiltered(dataSeries), 2048);
                         dataSeries.draw(canvas, paint, viewport, state, model);
-                        if (dataSeries.hasFlag(2048) || dataSeries.hasFlag(64) || !(dataSeries.hasFlag(8)))
-                            continue;
-                        try {
-                            //highlight
-                            Matrix2 m_matrix_high;
-                            if (dataSeries.hasFlag(4096)) {
-                                node = (ChartSeries) dataSeries.clone();
-                                m_matrix_high = new Matrix2(viewport);
-                                if (dataSeries.scale < 4.0) {
-                                    // Same highlight rule as mode 3, but the shift is measured on
-                                    // drawBounds width, not tempBounds.
-                                    m_matrix_high.translateX += dataSeries.drawBounds.width() / 3;
-                                }else {
-                                    m_matrix_high.translateX += dataSeries.drawBounds.width() / 4.5;
-                                }
-                                node.setFlag(true, 8);
-                                node.order = highlightColor;
-                                node.draw(canvas, paint, m_matrix_high, state, model);
-                            } else if (dataSeries.hasFlag(8192)) {
-                                node = (ChartSeries) dataSeries.clone();
-                                m_matrix_high = new Matrix2(viewport);
-                                if (dataSeries.scale < 4.0) {
-                                    m_matrix_high.translateX -= dataSeries.drawBounds.width() / 3;
-                                }else {
-                                    m_matrix_high.translateX -= dataSeries.drawBounds.width() / 4.5;
-                                }
-                                node.setFlag(true, 8);
-                                node.order = highlightColor;
-                                node.draw(canvas, paint, m_matrix_high, state, model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same highlight rule as mode 3, but the shift is measured on drawBounds
+                        // width, not tempBounds.
+                        drawHighlight(canvas, paint, dataSeries, false);
 
                     }
                 }
@@ -586,6 +482,44 @@
     }
 
     /**
+     * Draws the highlight clone of a primary node that is not filtered (2048), lacks flag 64 and
+     * carries flag 8. Flag 4096 shifts the clone right by a third of the width, or by width / 4.5
+     * from scale 4 upward; width 30 shifts 10 at scale 2 and about 6.7 at scale 5. Flag 8192
+     * shifts the same amount left, and 4096 wins if both are set. The width is tempBounds width
+     * when useTempBounds is true, drawBounds width otherwise. The clone gets flag 8 and
+     * highlightColor in its order field, and is drawn without being added to the model. A failing
+     * clone or draw is printed and skipped, so the remaining primary nodes still draw.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, DataSeries dataSeries, boolean useTempBounds) {
+        if (dataSeries.hasFlag(2048) || dataSeries.hasFlag(64) || !(dataSeries.hasFlag(8)))
+            return;
+        boolean right = dataSeries.hasFlag(4096);
+        if (!right && !dataSeries.hasFlag(8192))
+            return;
+        try {
+            //highlight
+            ChartSeries node = (ChartSeries) dataSeries.clone();
+            Matrix2 m_matrix_high = new Matrix2(viewport);
+            double shift;
+            if (dataSeries.scale < 4.0) {
+                shift = useTempBounds ? dataSeries.tempBounds.width() / 3 : dataSeries.drawBounds.width() / 3;
+            }else {
+                shift = useTempBounds ? dataSeries.tempBounds.width() / 4.5 : dataSeries.drawBounds.width() / 4.5;
+            }
+            if (right) {
+                m_matrix_high.translateX += shift;
+            } else {
+                m_matrix_high.translateX -= shift;
+            }
+            node.setFlag(true, 8);
+            node.order = highlightColor;
+            node.draw(canvas, paint, m_matrix_high, state, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads state.left directly and needs a non-null state, as do scroll, setLevel, setMode,
      * invalidate and scaleToScreen.
      */
